Opening a service chat mixes three jobs in one long block: deciding whether the chat is about a product, reading the product's details, and filling or blanking the product card. The rule that takes the id after the colon is written out again wherever it is needed, including in visitor tracing, and the order of the product details array is documented nowhere. The class comment also wrongly ties goods message handling to product chats only. Make the product part readable, with one id rule and a documented array order. Every chat, card and trail must stay exactly as it is today.

The product part of startXNChat does several things at once. It splits goodsParam on a colon, checks that slrList has more than three entries, and then either fills four product fields and hooks a GoodsViewListener to the head bar, or sets those fields to empty text. The only difference in type is appgoodsinfo_type, which becomes 3 for a product and 0 otherwise. All of it sits inline in a method that also builds the general chat parameters.

The root of the awkwardness is that the id is never held as a value. The condition splits goodsParam to count the parts, goods_id splits it again to take the second part, and the link given to GoodsViewListener splits it a third time. traceUser then repeats the same pair, one split to count and one to read, for sellerid. That is five splits for one rule, in two methods.

This matters because the two methods must agree. The click listeners in the customer service adapters hand one and the same tag to startXNChat and then to traceUser, so a single string is read once as a product id and once as a seller id. If someone changes how the part after the colon is taken in one method and misses the other, the chat and the trail drift apart without any failure to point at it.

The second problem is slrList. The code reads positions 0, 1, 2 and 3, and the price is built as slrList[3] + slrList[1], which looks like a slip until one works out that position 3 is text placed in front of the price. The parameter comment only says it holds name, price, image and other information. A caller filling the array has to read the method body to learn that there is a fourth entry at all, or that leaving it out drops the product.

I want the product branch to say what it decides and leave the field work to small private methods. parseId returns the part after the colon, or null when there is none. fillGoods writes the card from an id and a complete slrList, and clearGoods writes the blank card. startXNChat keeps the decision and the head bar hook, because that hook is a call to the SDK and not part of the parameter body.

I consider a small class holding name, price, image and id instead of the array. It reads well inside this method, but GoodsViewListener and GoodsMessageListener both receive slrList as it stands, so the array has to travel on anyway and I would end up with two forms of the same data. Named positions give most of the clarity without that. GOODS_PRICE_PREFIX in particular makes the order of the price expression look intended.

I also consider having parseId return an empty string when no id is present, since both callers store empty text in that case. That would quietly change one input. For "goods::5" the split gives "goods", "" and "5", which is three parts, so today startXNChat takes the product branch with an empty id. If the helper answered with an empty string for a missing id too, the two cases could no longer be told apart, so null is the right answer for a missing part.

A normal product shows that nothing moves. With goodsParam "goods:123" and slrList holding "Paris\n Tour", "1999", "p.jpg" and "¥", the present code sets the name to "ParisTour", the price to "¥1999", the image to "p.jpg", the id to "123" and the type to 3, and hooks a listener whose link ends in 123. Under the new code parseId gives "123", the length 4 meets GOODS_INFO_SIZE, and fillGoods writes the same five values before the same hook is set.

The blank path is just as direct. With goodsParam "goods" the split has one part, so today the four text fields are empty and the type is 0; parseId returns null and clearGoods does the same. A trailing colon, as in "goods:", behaves alike, because split drops the trailing empty part. An slrList with three entries fails both the present test of more than 3 and the new test of at least 4.

The order of the two checks needs care. Today a missing id short-circuits before slrList.length is read, so a chat without a product gets past this condition even with a null slrList. I keep the id check first for that reason. A null goodsParam still throws in startXNChat, since parseId splits it without a guard. Turning that into a plain chat would be a separate decision about what callers may pass, and I do not want to slip it in here.

traceUser is more lenient, and it stays so. It checks StringUtils.isEmpty before any split, so I keep that check in front of parseId. "seller:88" still gives sellerid "88", while an empty value or "seller" gives "". There is a trap here: the method has a parameter called emptyText, and using that name for the fallback would send whatever the caller passed in that position. I therefore keep the literal empty string. The stray TrailActionBody built and thrown away at the top also goes; it is probably a plain data object, so nothing should depend on it.

The class comment needs correcting as well. It says that for a product startXNChat registers GoodsMessageListener for custom message type 1, but that call stands after the product decision and runs for every chat. With the product work pulled into its own methods, a reader will lean on that comment to learn what is specific to products, so it should say that only the head bar hook is. I leave the registration itself where it is, after the chat starts.

Everything I add is private, and the signatures of startXNChat and traceUser stay as they are, so the screens and adapters that call them need no change. The parameter comment for slrList gains the order of its entries and the fact that fewer than four are treated as no product. The named positions belong next to the other fixed values at the top of the class, where one short comment can describe the array once.

A test should pin the id rule first: "goods:123" gives "123", "goods" and "goods:" give no id, ":" gives none either, and "goods::5" gives an empty id that still counts as present. Beyond that, with the SDK replaced by a stand-in, the parameter body handed to startChat should carry the values worked out above for a product and for a plain chat, the head bar hook should be set only for the product, and the trail sent by traceUser should carry "88" for "seller:88" and an empty sellerid for null.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Ntalker chat SDK: initXN passes the site id and app key, startXNChat opens a service
  * chat with an optional product card, and traceUser and traceOrder report visitor trails and order
- * status. For a product, startXNChat also hooks GoodsViewListener to the chat head bar and
- * registers GoodsMessageListener for custom message type 1, so goods messages that are sent get
- * rendered and can be clicked. The class keeps state only in static fields; sendGoodsView is
+ * status. For a product, startXNChat also hooks GoodsViewListener to the chat head bar; every
+ * chat registers GoodsMessageListener for custom message type 1, so goods messages that are sent
+ * get rendered and can be clicked. The class keeps state only in static fields; sendGoodsView is
  * filled in from the head-bar callback.
  */
 package com.ixnorix.android.utils;
@@ -40,6 +40,13 @@
 
     private static String erpMarker = "我是erp";
 
+    // Positions in slrList; the price prefix is the text shown directly before the price.
+    private static final int GOODS_NAME = 0;
+    private static final int GOODS_PRICE = 1;
+    private static final int GOODS_IMAGE = 2;
+    private static final int GOODS_PRICE_PREFIX = 3;
+    private static final int GOODS_INFO_SIZE = 4;
+
     /**
      * 客服窗口调起
      *
@@ -49,7 +56,7 @@
      * @param goodsUrl   商品展示页面的url
      * @param chatId     客服头部工号
      * @param goodsParam 商品参数，冒号后为商品id
-     * @param slrList    商品名称、价格、图片等信息
+     * @param slrList    商品信息，依次为名称、价格、图片、价格前缀；少于四项时按无商品处理
      */
     public static void startXNChat(Context context, String userid, String title, String goodsUrl, String chatId, String goodsParam, String[] slrList) {
         ChatParamsBody resultBody = new ChatParamsBody();
@@ -64,24 +71,14 @@
         resultBody.itemparams.itemparam = emptyText;
         resultBody.itemparams.goods_url = emptyText;
         resultBody.itemparams.goods_showurl = ItripClient.getsItripRequestHost() + "/show_custom?trace=" + URLEncoder.encode(goodsUrl);
-        // goodsParam must be non-null because it is split unconditionally; "goods:123" splits into
-        // two parts and gives id 123, while a value without a colon, or an slrList shorter than
-        // four, clears the product fields.
-        if (goodsParam.split(":").length > 1 && slrList.length > 3) {
-            // Strips line breaks and spaces, so "Paris\n Tour" becomes "ParisTour".
-            resultBody.itemparams.goods_name = slrList[0].replace("\n", "").replace(" ", "");
-            resultBody.itemparams.goods_price = slrList[3] + slrList[1];
-            resultBody.itemparams.goods_image = slrList[2];
-            resultBody.itemparams.goods_id = goodsParam.split(":")[1];
-            String id = "itrip://productdetail?id=" + goodsParam.split(":")[1];
-            resultBody.itemparams.appgoodsinfo_type = 3;
-            Ntalker.getExtendInstance().chatHeadBar().setOnViewClickListener(new GoodsViewListener(slrList, id));
+        // goodsParam must be non-null; without an id in it, or with an slrList shorter than four,
+        // the product fields are cleared. The id is checked first, so slrList is not read without one.
+        String goodsId = parseId(goodsParam);
+        if (goodsId != null && slrList.length >= GOODS_INFO_SIZE) {
+            fillGoods(resultBody, goodsId, slrList);
+            Ntalker.getExtendInstance().chatHeadBar().setOnViewClickListener(new GoodsViewListener(slrList, "itrip://productdetail?id=" + goodsId));
         } else {
-            resultBody.itemparams.goods_name = emptyText;
-            resultBody.itemparams.goods_price = emptyText;
-            resultBody.itemparams.goods_image = emptyText;
-            resultBody.itemparams.goods_id = emptyText;
-            resultBody.itemparams.appgoodsinfo_type = 0;
+            clearGoods(resultBody);
         }
 
         // An empty chatId falls back to the default setting id; only the explicit-id branch logs
@@ -97,22 +94,47 @@
     }
 
     /**
+     * 填写商品卡片
+     *
+     * @param resultBody 客服窗口参数
+     * @param goodsId    商品id
+     * @param slrList    商品信息，至少四项
+     */
+    private static void fillGoods(ChatParamsBody resultBody, String goodsId, String[] slrList) {
+        // Strips line breaks and spaces, so "Paris\n Tour" becomes "ParisTour".
+        resultBody.itemparams.goods_name = slrList[GOODS_NAME].replace("\n", "").replace(" ", "");
+        resultBody.itemparams.goods_price = slrList[GOODS_PRICE_PREFIX] + slrList[GOODS_PRICE];
+        resultBody.itemparams.goods_image = slrList[GOODS_IMAGE];
+        resultBody.itemparams.goods_id = goodsId;
+        resultBody.itemparams.appgoodsinfo_type = 3;
+    }
+
+    /**
+     * 清空商品卡片
+     *
+     * @param resultBody 客服窗口参数
+     */
+    private static void clearGoods(ChatParamsBody resultBody) {
+        resultBody.itemparams.goods_name = emptyText;
+        resultBody.itemparams.goods_price = emptyText;
+        resultBody.itemparams.goods_image = emptyText;
+        resultBody.itemparams.goods_id = emptyText;
+        resultBody.itemparams.appgoodsinfo_type = 0;
+    }
+
+    /**
      * 访客轨迹
      *
      * @param ttl        显示的标题
      * @param goodsParam 卖家参数，冒号后为sellerid
      */
     public static void traceUser(Context context, String emptyText, String ttl, String goodsParam) {
-        new TrailActionBody();
         TrailActionBody trailActionBody = new TrailActionBody();
         trailActionBody.ttl = ttl;
         // "seller:88" gives sellerid 88; an empty value, or one without a colon, gives an empty
         // sellerid.
-        if (!StringUtils.isEmpty(goodsParam) && goodsParam.split(":").length > 1) {
-            trailActionBody.sellerid = goodsParam.split(":")[1];
-        } else {
-            trailActionBody.sellerid = "";
-        }
+        String sellerId = StringUtils.isEmpty(goodsParam) ? null : parseId(goodsParam);
+        trailActionBody.sellerid = sellerId == null ? "" : sellerId;
         Ntalker.getInstance().startAction(trailActionBody);
     }
 
@@ -144,4 +166,15 @@
     public static void traceOrder(String orderNumber, String orderStutemen) {
         Ntalker.getBaseInstance().startAction_order(orderNumber, orderStutemen);
     }
+
+    /**
+     * 取出参数中的id，"goods:123"得到123
+     *
+     * @param param 冒号前为类型，冒号后为id，不能为null
+     * @return 冒号后的id，没有时返回null
+     */
+    private static String parseId(String param) {
+        String[] parts = param.split(":");
+        return parts.length > 1 ? parts[1] : null;
+    }
 }
